The app stores only the current daily streak and the last day it was opened. When a streak breaks and a lower number is saved, nothing shows how far the user ever got, which is discouraging in an app built around coming back every day.

Please keep lifetime figures next to the current streak: the best streak, the day it was first reached, and how many days have been counted in total. Users who already have a streak stored should start from it, not from zero. Opening the app several times a day must not inflate anything, and the current streak and last-open date must read as they do today.

The present `saveStreak` puts two values into one editor: the streak under `"streakkey"` and the date under `"lastopenedday"`. Both are plain overwrites. Whatever was stored under those keys before the call is gone as soon as `apply()` runs, and nothing else in the method looks at the old values.

That is enough for showing the current streak, but it loses information at the worst moment. Suppose a streak of 12 is stored and the next call is `saveStreak(1, date)` after a missed stretch. From then on `getStreak` returns 1, and the 12 cannot be recovered from any key that the method writes. The need is therefore a record that survives the overwrite, and the overwrite itself is the only point where that record can be kept reliably.

I could leave the bookkeeping to the screen that computes the streak. The step counter screen reads the last-open date and the streak, then calls `saveStreak` with the streak and today's string. Doing the work there would mean separate writes for values that belong together, and any other caller of `saveStreak` would have to repeat it. The method already groups the streak and its date in one editor so that they are applied together, so the lifetime figures belong in that same editor. The signature stays as it is, and the existing call compiles unchanged.

I want three figures: the best streak, the day it was reached, and the number of days counted. The best streak answers how far the user got in one run. The total answers how often they came back at all, which a broken streak does not reduce. Each needs its own key, because neither can be derived from the two values stored today once a streak has been reset.

The existing key strings have to stay exactly as they are, since installed apps already hold data under `"streakkey"` and `"lastopenedday"`. With three more keys, each used in both a writer and a reader, repeated literals become easy to mistype. The companion object is empty at present, so I put all five streak keys there as private constants. They stay invisible to callers, and the two old ones keep their stored spelling.

The main design question is what happens on a device that has a streak but no lifetime figures yet. A default of zero would be wrong there. With a stored streak of 12, the best would read 0, and a following save of 1 would record 1 as the best. Instead, `getBestStreak` falls back on `getStreak()`, and `getBestStreakDate` falls back on `getLastOpenDate()`. The stored streak is then the record until something better is saved, and no separate migration step is needed.

For that fallback to help, `saveStreak` has to read the previous figures before it overwrites the streak. I read them into local values first and only then fill the editor. Pending editor values do not show up in `sharedPrefs` before `apply()`, so reading later would also work, but the order makes the intention plain. The method then always writes all five values, so after one save the lifetime figures no longer depend on the fallback.

Take the device with a streak of 12 stored for "2024-03-12", and a call `saveStreak(1, "2024-03-20")`. Under the present lines the file ends up with 1 and "2024-03-20", and the 12 is lost. Under the new lines the previous best reads as 12 and its date as "2024-03-12", because both fall back. Since 1 is not greater than 12, those two values are written as the record. The previous total reads as 12, the date differs from the stored one, and so the total becomes 13.

A fresh install needs separate care. `getStreak` returns 1 when nothing is stored, so the previous best also reads as 1 there, although no day has been counted. With only a greater-than comparison, a first call of `saveStreak(1, "2024-03-01")` would not count as a new best, and the record would keep a null date. I therefore also treat a null last-open date as a new best. That first call then records a best of 1 on "2024-03-01" and a total of 1.

The total has the same problem with the default. If it simply fell back on `getStreak()`, a fresh install would report 1 day before anything was saved, and the first save would make it 2. So the fallback is 0 while the last-open date is null, and the stored streak otherwise. For an existing user that is a lower bound, because days before the current streak were never written by `saveStreak`. I say so in the comment, since the number could otherwise look wrong to someone reading it later.

Repeated saves on one day must not count twice. The only evidence I have is the date string, so a day counts as new when `date` differs from the stored last-open date. I do not parse the string, because the method accepts any text and this code has no say in its format. The step counter screen passes its string for today, and that is probably the same text all day. A caller that added a time of day would inflate the total, so the comment on `saveStreak` should state that the same day must be passed as the same text.

Ties need a rule too. When a later run reaches the same length as the record, I keep the earlier date, because the task asks for the day the best was first reached. The strict comparison gives that directly. It also makes a second save on the record day harmless, as the streak equals the best and the date is carried over unchanged.

For current readers nothing changes. `getStreak` still reads the same key with a default of 1, and `getLastOpenDate` still returns null until the first save. The header comment does need attention: it lists what the file stores and says that getters return fixed defaults for keys never written. The lifetime getters fall back on other stored values, so that sentence would become false, and I correct it along with the list.

A test should pin down four sequences. Starting from an empty file, the best should read 1, its date null and the total 0, and one save should set all three properly. Starting from only the two old keys, a lower save should preserve the old streak and its date. Saving the same day twice should leave the total alone. Finally, growing a streak past the record should move both the best and its date, while merely equalling it should move neither.

@@ -1,9 +1,10 @@
 /*
  * Persists small app values in one private SharedPreferences file: a daily streak with its
- * last-open date, switch states, image URIs, text fields, a red-dot notification flag and user
- * account strings. Every setter commits through apply(), which updates the in-memory values at
- * once and writes to disk in the background, so a read right after a write sees it. Getters return
- * fixed defaults when a key was never written.
+ * last-open date and lifetime figures (best streak, the day it was reached, days counted), switch
+ * states, image URIs, text fields, a red-dot notification flag and user account strings. Every
+ * setter commits through apply(), which updates the in-memory values at once and writes to disk in
+ * the background, so a read right after a write sees it. Getters return fixed defaults when a key
+ * was never written, except the lifetime figures, which fall back on the stored streak.
  */
 package com.valrinex.onlineearning.taskwise.makemoneyonline.rewards.cashapp.managers.pref
 
@@ -15,7 +16,15 @@
     @JvmField
     val App_Name = "money_maker"
     companion object {
-
+        // Current streak and the day it was last saved for. Installed apps already hold data under
+        // these two names, so the strings must not change.
+        private const val KEY_STREAK = "streakkey"
+        private const val KEY_LAST_OPENED_DAY = "lastopenedday"
+
+        // Lifetime figures; saveStreak keeps them up to date and a broken streak leaves them alone.
+        private const val KEY_BEST_STREAK = "beststreakkey"
+        private const val KEY_BEST_STREAK_DAY = "beststreakday"
+        private const val KEY_TOTAL_OPEN_DAYS = "totalopendays"
     }
 
     /**
@@ -26,23 +35,70 @@
     val sharedPrefs: SharedPreferences =
         context.getSharedPreferences(App_Name, Context.MODE_PRIVATE)
 
+    /**
+     * Stores the current streak with its day and carries the lifetime figures forward. Days are
+     * compared as text, so the same day must always be passed as the same string.
+     */
     fun saveStreak(streak: Int, date: String) {
-        // Streak and date go into one editor so they are applied together; getLastOpenDate then
+        // Read before anything is overwritten: a streak stored before any record was kept then
+        // still counts as the best one so far.
+        val lastOpenDate = getLastOpenDate()
+        val previousBest = getBestStreak()
+        val previousBestDate = getBestStreakDate()
+        val previousDays = getTotalOpenDays()
+
+        // With no earlier save, previousBest is only the default of getStreak and not a real
+        // record. An equal streak keeps the earlier date.
+        val isNewBest = lastOpenDate == null || streak > previousBest
+        // Saving again on the same day must not count that day twice.
+        val isNewDay = date != lastOpenDate
+
+        // All values go into one editor so they are applied together; getLastOpenDate then
         // returns the date passed here.
         val editor = sharedPrefs.edit()
-        editor.putInt("streakkey", streak)
-        editor.putString("lastopenedday", date)
+        editor.putInt(KEY_STREAK, streak)
+        editor.putString(KEY_LAST_OPENED_DAY, date)
+        editor.putInt(KEY_BEST_STREAK, if (isNewBest) streak else previousBest)
+        editor.putString(KEY_BEST_STREAK_DAY, if (isNewBest) date else previousBestDate)
+        editor.putInt(KEY_TOTAL_OPEN_DAYS, if (isNewDay) previousDays + 1 else previousDays)
         editor.apply()
     }
 
     fun getStreak(): Int {
-        return sharedPrefs.getInt("streakkey", 1) // Default streak is 1
+        return sharedPrefs.getInt(KEY_STREAK, 1) // Default streak is 1
     }
 
     fun getLastOpenDate(): String? {
 
         // Returns null until saveStreak has run once.
-        return sharedPrefs.getString("lastopenedday", null)
+        return sharedPrefs.getString(KEY_LAST_OPENED_DAY, null)
+    }
+
+    /**
+     * Longest streak ever saved. It never drops when the current streak is reset.
+     */
+    fun getBestStreak(): Int {
+        // Until a record is stored, the current streak is the best one known.
+        return sharedPrefs.getInt(KEY_BEST_STREAK, getStreak())
+    }
+
+    /**
+     * Day on which the best streak was first reached, in the form passed to saveStreak; null until
+     * saveStreak has run once.
+     */
+    fun getBestStreakDate(): String? {
+        // Falls back on the day of the current streak, to match getBestStreak.
+        return sharedPrefs.getString(KEY_BEST_STREAK_DAY, getLastOpenDate())
+    }
+
+    /**
+     * Number of different days saved so far, across all streaks; 0 until saveStreak has run once.
+     */
+    fun getTotalOpenDays(): Int {
+        // Without a stored count, the days of the current streak are the only ones known. This is
+        // a lower bound, as days before that streak were never recorded.
+        val knownDays = if (getLastOpenDate() == null) 0 else getStreak()
+        return sharedPrefs.getInt(KEY_TOTAL_OPEN_DAYS, knownDays)
     }
 
 
